Building the logger asks remote config for the log verbosity filter again for every level it compares, and most often when the filter matches none. This is on the start-up path, so the value should be read only once per logger, with the same level chosen.

The verbosity lookup in providesLoggerSdk calls remoteConfigManager.getLogVerbosityFilter() inside the firstOrNull lambda, so the call runs once for each VerbosityLevel examined. The filter does not depend on the level, so every call after the first is repeated work. What one read costs depends on the manager, but it is probably a remote config lookup by key. The logger is probably built early in start-up. The app, TV, demo and public instance components each create their own CoreModule, so the loop can run again for each graph in a process.

Take a filter of "loud", which I assume names no level. The present lines read remote config once per level in the enum, find nothing and fall back to ERROR. With the new lines there is one read, the same comparisons and the same ERROR. If the filter is "error", the present code reads once for each level up to and including ERROR, then stops. The new code reads once and also returns ERROR, because the comparison still ignores case.

A local variable ahead of the loop would be enough to fix this. I prefer a small private function that receives the filter as an argument, because the matching code then has no access to remoteConfigManager and the repeated read cannot slip back in. A prebuilt map of lowercased names would avoid the scan, but the enum is small and lowercasing is not exactly the same as equals with ignoreCase. I also leave the isEnabled getter alone: it asks remote config on each check on purpose, and holding its value would change when logging turns on or off.

The parameter is nullable, as equals accepts null, so a missing filter still matches nothing and gives ERROR. The first matching level in declaration order still wins. One difference is that a filter changing during the loop can no longer be compared half old and half new. A test should use a fake RemoteConfigManager and check that building the logger calls getLogVerbosityFilter() exactly once, both for a matching name and for an unknown one.

@@ -117,10 +117,8 @@
         storeItem: KVStoreItem,
         debugPanelSdk: DebugPanelSdk
     ): LoggerSdk {
-        // The verbosity named in remote config, or errors only when it names none.
-        val verbosity = LoggerSdk.VerbosityLevel.values()
-            .firstOrNull { it.name.equals(remoteConfigManager.getLogVerbosityFilter(), ignoreCase = true) }
-            ?: LoggerSdk.VerbosityLevel.ERROR
+        // Remote config is asked for the filter once, before the levels are searched for it.
+        val verbosity = verbosityNamed(remoteConfigManager.getLogVerbosityFilter())
         // Version name and build code come from this module's BuildConfig. The internal-traffic
         // flag becomes false both when the store returns false and when it returns null.
         return LoggerSdkDsp.Builder(
@@ -208,4 +206,15 @@
         component = "Android",
         appVersion = BuildConfig.VERSION_NAME
     )
+
+    /**
+     * The level whose name equals [filter], ignoring case, or errors only when it names none.
+     * The filter is an argument so that the search never goes back to remote config, however
+     * many levels it compares.
+     */
+    private fun verbosityNamed(filter: String?): LoggerSdk.VerbosityLevel {
+        return LoggerSdk.VerbosityLevel.values()
+            .firstOrNull { it.name.equals(filter, ignoreCase = true) }
+            ?: LoggerSdk.VerbosityLevel.ERROR
+    }
 }
